When a device is written to a log as text, the line stops at the pair status. It says nothing about registration, user slot, clear-records flag, unit, hardware and software versions, or signal strength, so a failed pairing or sync is hard to explain from logs.

Make the text cover that state. A user number above the device's known maximum should stand out, and an empty unit should differ from a missing one. Broadcast and manufacturer data should appear only as sizes, and the password must stay out. The existing fields keep their labels and order at the front, and previously serialized instances must still load.

The text form of this bean prints nine values and closes the bracket straight after pairStatus. Its own comment says that everything else stays out of log output. That is reasonable for the password and the raw manufacturer bytes, but it also hides plain state that costs nothing to print and that explains most of what happens to a device after it is found.

The hidden state is what other code branches on. ProtocolStackClassifier checks whether the register status is 0, FatScaleWorker turns userNo into its current user number, and DevicesPairCentre looks at the clear-records flag and then at whether the unit is non-null and non-empty. When one of those takes an unexpected path, a log line holding this object shows none of the inputs that decided it.

Take a device with pairStatus 1, registerStatus 0, userNo 5, maxUserQuantity 4 and an empty deviceUnit, with the other fields untouched. Today its text ends in "pairStatus=1]", exactly as it would for a device with userNo 2 and a real unit. With the new lines it goes on with "registerStatus=0, userNo=5, maxUserQuantity=4 (userNo above maximum), deviceUserNumber=0, clearUserRecords=false", followed by unit="" and hardware=null. Both oddities can be read straight off the line.

The marker on userNo follows from the field comment, which already says that nothing keeps userNo within maxUserQuantity. I could reject such a value in the setter, but that would change what callers may do, and the two values can be set in either order, so a check there could fire on a perfectly good sequence. Marking the state when it is printed reports the mismatch without altering behaviour. The comparison only applies when maxUserQuantity is above 0, because an int field nobody has set holds 0 and would otherwise flag every device with a positive userNo. A userNo equal to the maximum is not marked.

The unit gets quotes because null and the empty string are different states that deserve different text. Unquoted, an empty unit would leave a bare "unit=" followed by a comma, which is easy to read as a formatting slip. With quotes, a null prints as the word null and an empty string prints as a pair of quote marks. The versions and the manufacturer name stay unquoted, in line with how model and firmware already appear.

For broadcastData and manufactureData I print only sizes. The present comment keeps the manufacturer bytes out of the output on purpose, and I want to respect that. Concatenating the array directly would in any case print a type tag and a hash, which helps nobody. A size still answers the useful question, namely whether the scan delivered anything: a null array prints null, an empty one prints "0 bytes", and a twelve-byte one prints "12 bytes". The broadcast string is counted in chars, since it is a String and I make no claim about how it encodes its content. The password, deviceSn and systemId stay out altogether, and the comment on toString says so.

Serialization needs care here. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default from the shape of the class, and that computation takes in every method that is not private. A public or package-level helper would change the value, and instances written earlier would then fail to load. Private methods are left out of the computation, so the three helpers are private, and I introduce no field and no static initialiser. I prefer that to declaring an explicit serialVersionUID, which would have to match the currently computed value exactly to be safe. A short note on the class records the constraint for whoever extends the output next.

The nine existing values keep their labels, order and formatting at the front, so a search for the mac or pairStatus label in a log still works. What does change is the text after pairStatus, where a comma now stands in place of the closing bracket. Code that depends on the whole string would notice, and it is worth checking that nothing does, though that is probably not the case for a log form. Lines also get longer, which I accept because all the values belong to the same device and are most useful together.

Three field comments change alongside the method, since they describe properties that the output now makes visible: the unchecked unit, the unchecked user number, and the array held by reference. For the last one, the size printed is that of whatever array the bean holds when the text is built.

A test should pin the opening of the string up to pairStatus, then the marker for userNo 5 with a maximum of 4, and its absence for 4 of 4 and for 5 with a maximum of 0. It should compare a null unit with an empty one, check the sizes for null and empty data, and confirm that a password that has been set never appears. A fresh bean with every field untouched should also print without throwing. Finally, loading an instance serialized with the present class guards the stored form.

@@ -10,6 +10,10 @@
 
 /**
  * A device the SDK knows: its address and broadcast, its model and firmware, its protocol and pairing state.
+ * <p>
+ * No serialVersionUID is declared, and the default one takes in every method that is not private.
+ * Helpers for the log text must therefore stay private, or instances written earlier no longer
+ * load.
  */
 public class LsDeviceInfo implements java.io.Serializable {
     private String deviceName;
@@ -30,7 +34,8 @@
     private String manufactureName;
     private String systemId;
     /**
-     * deviceUnit is a free string, and no unit names are checked.
+     * deviceUnit is a free string, and no unit names are checked. toString quotes it, so an empty
+     * unit and a null one look different in a log.
      */
     private String deviceUnit;
     private String serviceUuid;
@@ -42,7 +47,8 @@
     private int registerStatus;
     /**
      * userNo, maxUserQuantity and deviceUserNumber are three separate counts, and nothing here
-     * keeps userNo within maxUserQuantity.
+     * keeps userNo within maxUserQuantity. toString marks a userNo that is above a positive
+     * maxUserQuantity.
      */
     private int userNo;
     private int maxUserQuantity;
@@ -53,7 +59,8 @@
     private String manufactureId;
     /**
      * manufactureData is kept by reference as given, so later changes to the caller's array show
-     * through.
+     * through. toString prints only the length of the array held at that moment, never its
+     * content.
      */
     private byte[] manufactureData;
     private String broadcastData;
@@ -294,14 +301,50 @@
     }
 
     /**
-     * Prints only nine fields: name, MAC, broadcast id, device id, type, protocol, model, firmware
-     * and pair status. The rest, including password and manufactureData, stay out of log output,
-     * and a null field prints as the text null.
+     * Prints the device on one line for log output. Name, MAC, broadcast id, device id, type,
+     * protocol, model, firmware and pair status come first, then the register and user-slot state,
+     * the unit and other versions, and what the scan saw. broadcastData and manufactureData appear
+     * only as sizes; password, deviceSn and systemId stay out. A null field prints as the text null.
      */
     @Override
     public String toString() {
         return "LsDeviceInfo [name=" + deviceName + ", mac=" + macAddress + ", broadcastID=" + broadcastID
                 + ", deviceId=" + deviceId + ", type=" + deviceType + ", protocol=" + protocolType
-                + ", model=" + modelNumber + ", firmware=" + firmwareVersion + ", pairStatus=" + pairStatus + "]";
+                + ", model=" + modelNumber + ", firmware=" + firmwareVersion + ", pairStatus=" + pairStatus
+                + describeUserSlot() + describeBuild() + describeScan() + "]";
+    }
+
+    /**
+     * Register and user-slot state. A maxUserQuantity of 0 or less is taken as not set, so userNo
+     * is not compared with it.
+     */
+    private String describeUserSlot() {
+        String slot = ", registerStatus=" + registerStatus + ", userNo=" + userNo
+                + ", maxUserQuantity=" + maxUserQuantity;
+        if (maxUserQuantity > 0 && userNo > maxUserQuantity) {
+            slot += " (userNo above maximum)";
+        }
+        return slot + ", deviceUserNumber=" + deviceUserNumber + ", clearUserRecords=" + clearUserRecords;
+    }
+
+    /**
+     * Unit, versions and manufacturer name.
+     */
+    private String describeBuild() {
+        String unit = deviceUnit == null ? "null" : "\"" + deviceUnit + "\"";
+        return ", unit=" + unit + ", hardware=" + hardwareVersion + ", software=" + softwareVersion
+                + ", manufacturer=" + manufactureName;
+    }
+
+    /**
+     * What the scan saw. The two data fields are given as sizes, which is enough to tell whether
+     * the scan delivered them.
+     */
+    private String describeScan() {
+        String broadcastSize = broadcastData == null ? "null" : broadcastData.length() + " chars";
+        String manufactureSize = manufactureData == null ? "null" : manufactureData.length + " bytes";
+        return ", rssi=" + rssi + ", discoveryTime=" + discoveryTime + ", serviceUuid=" + serviceUuid
+                + ", companyID=" + companyID + ", manufactureId=" + manufactureId
+                + ", broadcastData=" + broadcastSize + ", manufactureData=" + manufactureSize;
     }
 }
